The assignment header works out whether the assignment is overdue only at the moment it composes. A learner who has the screen open when the due time passes keeps seeing an assignment that looks on time until something unrelated redraws the header. The header should turn overdue by itself while it stays on screen, promptly after the due time, and should also follow a moved due date or a corrected device clock. An assignment due exactly now must still not count as overdue, and the header should not redraw while its overdue state is unchanged.

`AssignmentHeaderSection` reads `currentTimeMillis()` into `nowMillis` in its body and sets `isOverdue` to `assignment.dueAt < nowMillis`. The comment above that reading admits the consequence: the overdue state only changes on recomposition. Compose has no reason to run the body again when time passes, because the clock is not snapshot state. A header composed one minute before the deadline can therefore show the wrong state for as long as nothing else invalidates it.

This matters because the due time is the one moment at which the header has something new to say. Somebody working through an assignment close to its deadline is also the person most likely to have the screen open when the deadline passes. The comparison itself is right, so what needs to change is when it is evaluated.

The overdue answer has to become state, with something that refreshes it. I put both into a private composable, `rememberIsOverdue`, which takes `dueAt` and returns a `Boolean`. `AssignmentHeaderSection` keeps its signature and its local `isOverdue`, so its callers and the card drawn below the assignment need no change.

Inside it, the first value is computed in `remember(dueAt)` during composition. The first frame is then as correct as it is today, with no flash of an on-time header for an assignment that is already late. Keying on `dueAt` also covers a due date that moves while the screen is open: the new date gets a new answer in the same composition, and `LaunchedEffect(dueAt)` restarts with it.

I considered `produceState`, which looks like a natural fit. It keeps its old value when its key changes, though, until the producer runs again, so a moved due date could be drawn once with the previous date's answer. An explicit `remember(dueAt)` plus a `LaunchedEffect` avoids that for very little extra code.

Another option is to hold `nowMillis` itself as state and tick it. That would invalidate the header on every tick, although the overdue answer changes at most once in ordinary use. Storing the Boolean is better, because `mutableStateOf` compares by equality and writing the same value again causes no recomposition. The header is then redrawn on account of the clock only when the answer flips.

The refresh loop should not poll blindly either. If it ran once a minute regardless of the deadline, the header could be almost a minute late even in the simple case. So the wait is derived from the due time: `dueAt - nowMillis + 1` while the assignment is still open. The extra millisecond comes from the strict comparison, since at exactly `dueAt` the assignment is not yet overdue and the first overdue instant is `dueAt + 1`.

One long wait is not enough, because `delay` measures elapsed time and not the wall clock, and it probably does not advance while the device sleeps. A user or the network can also correct the clock in the middle of a wait. I therefore cap each wait at 60,000 milliseconds in `MAX_OVERDUE_RECHECK_MILLIS`. After a sleep or a clock change, the header catches up within about a minute of running time, at the price of one cheap clock reading per minute. The loop also continues once the assignment is overdue, so a clock that is set back makes the header look on time again; today that would need a recomposition.

Take `dueAt` = 1,700,000,000,000 and a header composed 90 seconds earlier, at 1,699,999,910,000. The present lines give `isOverdue` = false, and nothing in them revisits that value. The new lines also start with false and wait 60,000 ms, because the 90,001 ms that remain exceed the cap. The next reading, 30,000 ms before the deadline, gives a wait of 30,001 ms. The one after that happens at 1,700,000,000,001 if the timer is exact, where the comparison is true and the header recomposes as overdue.

For a reading of exactly 1,700,000,000,000, both versions answer false. The present lines stay there, while the new ones wait 1 ms and look again. If a timer wakes slightly early against the wall clock, the loop computes another short wait instead of missing the deadline. The answer and the wait must come from the same reading, because two separate readings could straddle the deadline: the answer would be false while the wait was already the full minute.

The order of the arithmetic matters at the extremes. If a far-future placeholder such as `Long.MAX_VALUE` were ever used for an assignment without a deadline, `dueAt + 1 - nowMillis` would pass through an overflow that is easy to misread. Subtracting first keeps the value in range for any real clock reading, and the cap then gives 60,000 ms. A past due time never reaches the subtraction, because that case returns the cap first. The wait is consequently always between 1 and 60,000 ms, so the loop cannot spin without pausing.

The effect is tied to the composition, so it is cancelled when the header leaves it, and a header that is composed again starts from a fresh reading. `currentTimeMillis` is now also called inside the `remember` block and the coroutine, which needs it to be an ordinary function; it probably is, coming from `utils`, but that is worth confirming when this is built. `delay` comes from kotlinx.coroutines, which the Compose runtime already builds on. The comments that say the state changes only on recomposition have to go, and the summary at the top of the file should describe the new arrangement.

I keep the comparison and the wait in two plain internal functions, `isDueTimePassed` and `overdueRecheckDelayMillis`, so tests can pin them without a UI. They should check that the comparison is false at `dueAt` and true one millisecond later, and that the wait is 1 at `dueAt`, 30,001 when 30,000 ms remain, and 60,000 both when 90,000 ms remain and after the due time. A `Long.MAX_VALUE` due time should also give 60,000. A Compose test of the flip itself would need control of both the clock behind `currentTimeMillis` and the coroutine delay, so I would treat that as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds the assignment detail screen. AssignmentDetailContent counts the completed items and
  * hands the counts and fraction to assignmentDetailItems, which fills a lazy column.
- * AssignmentHeaderSection decides whether the assignment is overdue before drawing the header
- * card. isLaunchableAssignmentItem decides by item type whether an item row can be opened, and
+ * AssignmentHeaderSection draws the header card and takes its overdue state from
+ * rememberIsOverdue, which follows the clock for as long as the header is composed.
+ * isLaunchableAssignmentItem decides by item type whether an item row can be opened, and
  * ItemProgressRow uses it to enable its card.
  */
 package com.belnenia.kwysva.classes
@@ -14,6 +15,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.belnenia.kwysva.model.AssignmentCompletionData
@@ -22,6 +28,7 @@
 import com.belnenia.kwysva.model.MyAssignmentProgressData
 import com.belnenia.kwysva.utils.currentTimeMillis
 import java.util.Locale
+import kotlinx.coroutines.delay
 import resources.LocalKwysvaColors
 import resources.LocalStringResources
 import resources.KwysvaShapes
@@ -29,6 +36,10 @@
 
 // Item types (upper-cased) that cannot be opened from an assignment.
 private val NOT_LAUNCHABLE_ITEM_TYPES: Set<String> = setOf()
+
+// Longest wait between two clock readings of a composed header. A delay does not follow the wall
+// clock through device sleep or a clock change, so a single wait until the due time could end late.
+private const val MAX_OVERDUE_RECHECK_MILLIS = 60_000L
 
 /**
  * Derives progress once per composition and passes the LazyColumn's own scope as lazyColumn, so
@@ -85,6 +96,8 @@
 
 /**
  * A header card with a higher elevation than the item rows: 4 dp against their 2 dp.
+ *
+ * The card turns overdue by itself when the due time passes while it is composed.
  */
 @Composable
 internal fun AssignmentHeaderSection(
@@ -92,10 +105,8 @@
 ) {
     val themeColors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
-    // The time is read when this composes, so the overdue state only changes on recomposition.
-    val nowMillis = currentTimeMillis()
-    // The comparison is strict, so an assignment due exactly now is not yet overdue.
-    val isOverdue = assignment.dueAt < nowMillis
+    // Backed by state, so this section recomposes when the answer changes.
+    val isOverdue = rememberIsOverdue(assignment.dueAt)
 
     Card(
         shape = KwysvaShapes.card,
@@ -112,6 +123,53 @@
 }
 
 /**
+ * Tells whether dueAt has passed, and keeps the answer current while the caller is composed.
+ *
+ * The first value is computed during composition, so the first frame is already right. After that
+ * a coroutine reads the clock again just after the due time, and at least once every
+ * MAX_OVERDUE_RECHECK_MILLIS. The caller recomposes only when the answer changes.
+ */
+@Composable
+private fun rememberIsOverdue(dueAt: Long): Boolean {
+    // Keyed on dueAt, so a moved due date gets a fresh answer in the same composition.
+    var isOverdue by remember(dueAt) {
+        mutableStateOf(isDueTimePassed(dueAt, currentTimeMillis()))
+    }
+
+    LaunchedEffect(dueAt) {
+        // Goes on after the due time too, because a device clock that is set back can put the due
+        // time in the future again. Leaving the composition cancels the loop.
+        while (true) {
+            // One reading serves both the answer and the wait, so the due time cannot slip in
+            // between them.
+            val nowMillis = currentTimeMillis()
+            isOverdue = isDueTimePassed(dueAt, nowMillis)
+            delay(overdueRecheckDelayMillis(dueAt, nowMillis))
+        }
+    }
+
+    return isOverdue
+}
+
+/**
+ * The comparison is strict, so an assignment due exactly now is not yet overdue.
+ */
+internal fun isDueTimePassed(dueAt: Long, nowMillis: Long): Boolean = dueAt < nowMillis
+
+/**
+ * How long to wait after a clock reading of nowMillis before the overdue state is worth checking
+ * again. The result is at least 1 and at most MAX_OVERDUE_RECHECK_MILLIS.
+ */
+internal fun overdueRecheckDelayMillis(dueAt: Long, nowMillis: Long): Long {
+    if (isDueTimePassed(dueAt, nowMillis)) {
+        return MAX_OVERDUE_RECHECK_MILLIS
+    }
+    // The first overdue instant is dueAt + 1. Subtracting first avoids an overflow for a due time
+    // close to Long.MAX_VALUE.
+    return (dueAt - nowMillis + 1).coerceAtMost(MAX_OVERDUE_RECHECK_MILLIS)
+}
+
+/**
  * True unless the upper-cased type is listed in NOT_LAUNCHABLE_ITEM_TYPES. The check looks only at
  * the type, never at the submission.
  */
